UserInfoManager is meant to give the rest of the app the user's latest profile, but this presenter lets it fall behind. While showUserInfo runs, the manager still holds the previous profile. When two profile loads overlap, a late answer to the earlier load overwrites the newer profile. After a successful sign, nothing updates the stored profile at all.

The manager should hold the loaded profile before the view is told, never go back to the answer of an earlier load, and be refreshed after a successful sign. That refresh should not trigger showUserInfo. Every getUserInfo call that loads a profile must still reach the view with its own flag.

The header comment states the purpose: a loaded profile goes into UserInfoManager so that other code sees the latest values. The present code misses that goal in three ways, all concerning when and whether setUserInfo is called. I treat them as one problem, because they share one cause: storing the profile is a side effect of a single success callback, with no notion of which profile is the newest.

The first gap is order. The success callback in getUserInfo calls mView?.showUserInfo(t, sign) and only then UserInfoManager.instance.setUserInfo(this), and the comment there admits it. A view that reads the manager inside showUserInfo, directly or through a helper, gets the previous profile. Storing first and notifying second fixes this. The view still receives the same profile object and the same flag, so only what the manager returns during the callback is different.

The second gap is overlap. Suppose getUserInfo(false) starts, then getUserInfo(true) starts, and the second answer arrives first with profile B. The first answer then arrives with the older profile A. Under the present lines the manager receives B and then A, so it ends on A. With numbered requests, the first load is 1 and the second is 2. B is stored and storedUserInfoRequest becomes 2. When A arrives, 1 > 2 is false, so A is not stored and the manager keeps B.

I compare against the last stored number rather than the last started one, and the difference matters when a load fails. If load 2 fails and load 1 answers afterwards, a check against the last started number would throw away the only profile that arrived. With storedUserInfoRequest still at 0, 1 > 0 holds and profile A is stored. Cancelling the earlier load whenever a new one starts would have the same weakness, and it would also cost the first caller its callback. For the same reason, showUserInfo still runs for the late answer: the view may be waiting for that particular flag, so each load that delivers a profile keeps its own callback. The view can therefore still be handed A after B, exactly as it can today; only the manager is protected from it.

The third gap is sign. Its success callback only calls showSignSuccess with the UserSignInfo, so the stored profile stays as it was before the sign. A sign probably changes something in the profile, otherwise it would hardly sit next to it on this screen. I could copy values from UserSignInfo into the stored profile, but that would duplicate server rules in the presenter and rely on the two beans having matching fields. Loading the profile again is simpler and gives whatever the server now holds.

That reload must not go through getUserInfo, because getUserInfo reports to the view with a flag, and I do not know which value would suit a reload the view never asked for. It could even start another sign, if the view reacts to the flag that way. So the loading moves into a private requestUserInfo that takes a callback: getUserInfo passes one that calls showUserInfo, and the reload after sign passes an empty one. The numbering and the storing then exist once and apply to both paths.

A view may already call getUserInfo from showSignSuccess, and a second load straight after it would be wasted. I therefore remember lastUserInfoRequest before the callback and start the reload only if the number has not moved. If it was 3 before and is still 3 afterwards, the reload runs as number 4; if the view has started number 4 itself, nothing more is sent. A load that was already in flight before the sign does not count, which is right, because its answer may predate the sign. The number only advances once the model has supplied a flowable, so a call that sends nothing does not suppress the reload.

The counters are plain Int fields. That is safe as long as the callbacks arrive on the main thread, which RxUtil.rxSchedulerHelper probably ensures and which is worth confirming. They also belong to one presenter, so two presenters loading at the same time are not ordered against each other. The reload reuses the same kind of observer as getUserInfo, so any general handling in BaseObserver applies to it as well.

Tests should control when each flowable answers. They should check that the manager already holds the profile inside showUserInfo, that answers arriving as 2 then 1 leave profile 2 stored while both callbacks run with their own flags, and that a late answer is stored when the newer load failed. For sign, they should check that a success causes exactly one profile load without showUserInfo, and that no extra load starts when showSignSuccess itself calls getUserInfo.

@@ -1,8 +1,9 @@
 /*
  * Backs a user screen with two requests from MineModel: getUserInfo loads the current user's
- * profile, and sign sends a sign request that returns UserSignInfo. A loaded profile goes to the
- * view and is also stored in the UserInfoManager singleton, so other code that reads it there sees
- * the latest values. Failures of either request are ignored.
+ * profile, and sign sends a sign request that returns UserSignInfo. A loaded profile is stored in
+ * the UserInfoManager singleton and then goes to the view, so other code that reads it there sees
+ * the latest values. After a successful sign the stored profile is loaded again, without a
+ * showUserInfo call. Failures of any request are ignored.
  */
 package yc.com.plan.presenter
 
@@ -19,20 +20,37 @@
 
 class MinePresenter(context: Context?, view: MineContract.View)
     : BasePresenter<MineModel, MineContract.View>(context, view), MineContract.Presenter {
+    // Profile requests are numbered in the order they start, so that a late answer to an earlier
+    // one does not replace a profile that a later one has already stored.
+    private var lastUserInfoRequest = 0
+    private var storedUserInfoRequest = 0
+
     /**
      * sign is not sent with the request; it is only passed back to showUserInfo along with the
      * result.
      */
     override fun getUserInfo(sign: Boolean) {
+        requestUserInfo { userInfo -> mView?.showUserInfo(userInfo, sign) }
+    }
+
+    /**
+     * Loads the profile, stores it in UserInfoManager unless a later request has already stored
+     * one, and then passes it to onLoaded. onLoaded runs for every loaded profile, stored or not.
+     */
+    private fun requestUserInfo(onLoaded: (UserInfo) -> Unit) {
         mModel?.userInfo?.let { flowable ->
+            val requestNumber = ++lastUserInfoRequest
             addSubscribe(
                     flowable.compose(RxUtil.rxSchedulerHelper()).subscribeWith(object : BaseObserver<Any, MineContract.View?>(mView) {
                         override fun onSuccess(t: Any?, message: String?) {
-                            (t as UserInfo?)?.apply {
-                                // The view is updated before the profile is stored, so the view
-                                // callback runs before UserInfoManager holds the new value.
-                                mView?.showUserInfo(t, sign)
-                                UserInfoManager.instance.setUserInfo(this)
+                            (t as UserInfo?)?.let { userInfo ->
+                                // The profile is stored before onLoaded runs, so UserInfoManager
+                                // already holds this profile or a later one in the view callback.
+                                if (requestNumber > storedUserInfoRequest) {
+                                    storedUserInfoRequest = requestNumber
+                                    UserInfoManager.instance.setUserInfo(userInfo)
+                                }
+                                onLoaded(userInfo)
                             }
                         }
 
@@ -52,7 +70,13 @@
                     flowable.compose(RxUtil.rxSchedulerHelper()).subscribeWith(object : BaseObserver<Any, MineContract.View?>(mView) {
                         override fun onSuccess(t: Any?, message: String?) {
                             (t as UserSignInfo?)?.apply {
+                                val requestBeforeCallback = lastUserInfoRequest
                                 mView?.showSignSuccess(this)
+                                // The stored profile may be out of date after a sign. Load it again
+                                // unless the view has just started a load of its own.
+                                if (lastUserInfoRequest == requestBeforeCallback) {
+                                    requestUserInfo { }
+                                }
                             }
                         }
 
